If fetching a pressure page or deleting a record throws on its background thread, the exception goes uncaught. That usually crashes the app, and after a failed load the refresh spinner can stay on. The user should get a clear failure message instead.

Both network calls run on a bare `new Thread()`. `loadPageFromHttp` turns the spinner on, then calls `queryPageFromHttp` with `MainApplication.getCurMember().getId()`. `startDelete` calls `deleteHttp(id)`. Neither call sits inside a try block. The service probably reports ordinary HTTP failures as an error `PressureHttpEvent`. Anything it lets escape does not, for example a runtime exception from the service or a NullPointerException when there is no current member. On Android, an uncaught exception on a plain thread normally kills the whole process. Even if it did not, nothing would turn off the spinner that `setRefreshing(true)` just started.

I want to catch the exception inside each `run()`, hop back to the main thread and tell the user there. I considered posting an error `PressureHttpEvent` so the existing subscriber handles it. That would depend on how that event is constructed, and this class only ever reads events. So I use `runOnUiThread`, which the Activity already provides. For the toast I use `ToastUtil.showLong(this, String)`, which the class already calls in the same way. For the load path, the main-thread block also calls `swipeRefreshLayout.setRefreshing(false)`, matching what the error-event branch does. I use fixed messages rather than `e.getMessage()`, because that text can be null or too technical for a toast.

Example: `getCurMember()` returns null. Today the thread throws a NullPointerException and the app goes down. With the new code, the catch fires, the spinner stops and "加载数据失败，请稍后重试" appears. Example: `deleteHttp` throws. Today that is also a crash. Afterwards the user sees "删除失败，请稍后重试" and the list is left unchanged, because no delete event arrives and so no reload happens. Success is unaffected in both cases: the calls run exactly as before and the events still drive appending and reloading.

`isLoadEnd` is not touched on failure, so a later scroll or pull-to-refresh can retry. The comments that say the spinner stops only via append or an error event, and that the delete outcome always comes as an event, become incomplete. I update both. A test should make the service throw and check three things: no crash, the spinner is cleared, and the toast text is shown.

@@ -97,7 +97,8 @@
      * @param pageNum
      */
     private void loadPageFromHttp(long pageNum) {
-        // The spinner stays on until appendDataToRecyclerView or an error event turns it off.
+        // The spinner stays on until appendDataToRecyclerView, an error event or a thrown
+        // exception in the request thread turns it off.
         swipeRefreshLayout.setRefreshing(true);
         // 从网络加载分页数据
         new Thread(){
@@ -105,9 +106,19 @@
             public void run(){
                 // The call's return is not used; onPressureHttpEvent appends pages when a list
                 // event arrives.
-                MainApplication.getPressureService().queryPageFromHttp(
-                        MainApplication.getCurMember().getId(),
-                        pageNum);
+                try {
+                    MainApplication.getPressureService().queryPageFromHttp(
+                            MainApplication.getCurMember().getId(),
+                            pageNum);
+                } catch (Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            swipeRefreshLayout.setRefreshing(false);
+                            ToastUtil.showLong(PressureListActivity.this, "加载数据失败，请稍后重试");
+                        }
+                    });
+                }
             }
         }.start();
     }
@@ -210,8 +221,17 @@
             @Override
             public void run(){
                 // The outcome arrives as an event with the delete URL, which shows its message and
-                // reloads the list.
-                MainApplication.getPressureService().deleteHttp(id);
+                // reloads the list. If the call itself throws, a failure toast is shown instead.
+                try {
+                    MainApplication.getPressureService().deleteHttp(id);
+                } catch (Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showLong(PressureListActivity.this, "删除失败，请稍后重试");
+                        }
+                    });
+                }
             }
         }.start();
     }
